StateLayout can only switch pages at once, so a screen that shows LoadingPage before a quick request makes it flash. Callers should be able to ask for a page after a delay with showPageDelayed(pageClass, delayMillis, info), and that page must never appear if another page is requested first. cancelDelayedPage() should abandon the wait and leave the current page alone. Likewise, a showPage call from a background thread can currently run late and cover a page requested after it; the most recent showPage request should win, even if this means earlier waiting pages are never displayed.

showPage has two paths today. On the main thread it calls switchToPage immediately, and on any other thread it wraps the same call in a lambda and hands it to post. Neither path lets a caller say "show this page only if nothing else happens soon", and neither keeps a reference to what was posted. Both the missing feature and the ordering problem come from that second fact.

The need is easiest to see with a loading page. ChatSettingFragment calls showPage(LoadingPage::class.java), and elsewhere showContentPage() or showPage(ErrorPage::class.java, ...). If the answer arrives after 120 ms, the loading page is attached and then taken away again within those 120 ms, which the user sees as a flash. A caller could put its own postDelayed around showPage, but it would then have to cancel that callback in every success, error and exception branch. The layout already receives every one of those requests, so it is the natural owner of the wait.

The ordering problem exists without any delay. Suppose a worker thread calls showPage(LoadingPage::class.java), and before the posted lambda runs, the main thread calls showContentPage(). The content request switches at once and currentPage becomes ContentPage. Then the lambda runs, finds that currentPage differs from LoadingPage, and switches to LoadingPage. The older request wins, and the loading page stays until somebody asks for another page. A delayed request would widen this window from one pass of the message queue to several hundred milliseconds, so I have to solve the ordering before a delay is safe to offer.

I make each waiting switch an object, SwitchRequest, which holds the page class and the info and implements Runnable. The layout remembers the request that is still valid, and a request checks when it runs that it is still the remembered one. If it is not, it does nothing. With the same worker-thread example, showContentPage() clears the remembered LoadingPage request before it switches, so the late callback has no effect and the content stays visible.

I considered relying on removeCallbacks alone. That is not sufficient, because a view hands its callbacks to a different queue depending on whether it is attached, and a callback posted while attached may not be found after the view is detached. There is also a gap between remembering a request and posting it, in which another thread can replace it. The identity check in run covers both cases. I still call removeCallbacks, because it normally releases a dropped request early instead of leaving it queued for the rest of its delay.

One remembered request is not quite enough either. Imagine that a worker posts showPage(ContentPage::class.java) and then asks for LoadingPage after 300 ms. With a single slot, the delayed request would discard the content switch, and the old page would remain for the whole 300 ms. A delayed request is a wish about the future and should not cancel an undelayed switch that is due now. So I keep postedSwitch and delayedSwitch apart: showPage clears both, while showPageDelayed and cancelDelayedPage replace only the delayed one.

With a delay of 300 ms and an answer after 120 ms, the sequence becomes this. showPageDelayed(LoadingPage::class.java, 300) leaves the screen as it is and stores the request. At 120 ms showContentPage() goes through showPage, clears the request and asks for ContentPage. If ContentPage was current all along, switchToPage has nothing to do, and the user sees no change at all. If the answer takes 800 ms instead, the request claims its slot at about 300 ms and LoadingPage appears, and the content replaces it at 800 ms.

showPage may be called from any thread, so the two fields need protection. I guard them with a small private lock object and keep the critical sections down to reading and assigning references. Calls to removeCallbacks, post and switchToPage stay outside the lock, so page code that switchToPage reaches never runs while the lock is held. I use a separate object instead of the view itself, because any outside code could synchronize on the view.

The registration check should behave the same for both entry points. checkPageExists runs on the calling thread before anything is scheduled, so a class that is not registered throws from showPageDelayed immediately and not 300 ms later inside a callback with no useful stack. Because the check comes first, a rejected call also leaves any waiting request untouched. The comment in checkPageExists mentions only posting, so I extend it to delays.

There is one visible consequence for background callers. Today, if a worker calls showPage for LoadingPage and then for ErrorPage before the main thread gets to either, both switches run in turn. Afterwards only the ErrorPage switch runs, and LoadingPage is never attached. The final page is the same, and the skipped one would have been replaced almost immediately. A page that counts on being attached for every request would notice, but I think that is unlikely and it matches the rule that the most recent request wins.

The same rule affects info. The comment in switchToPage says that showPage(ErrorPage, a) followed by showPage(ErrorPage, b) still displays a. That remains true once the first switch has run, because currentPage then equals ErrorPage. If both calls come from a worker and the first is dropped while waiting, b is displayed instead. That is the better result, but the comment has to say so. I leave the rule for a page that is already current alone, since changing it is a separate decision.

cancelDelayedPage is needed in addition to showContentPage. If ErrorPage is visible, a retry has asked for a delayed LoadingPage and the user abandons the retry, showing the content would be wrong, because the right outcome is to leave ErrorPage where it is. The function only empties the delayed slot, so an undelayed switch that a worker has already posted still goes ahead. Calling it with nothing waiting is harmless.

I do not cancel a delayed request when the layout is detached. A container may detach a view and attach it again, and silently losing the loading page then would be hard to explain. The cost is that a layout that has been thrown away may be referenced until the delay ends, which is acceptable for delays of this size. For a layout that is not attached yet, the platform probably holds the callback until attachment and counts the delay from there, so I mention this in the function's documentation.

Tests should use a controllable main looper. They should pin down that a delayed page is absent before its delay and present after it, and that showContentPage() before the delay keeps it away for good. They should also check that a second delayed request replaces the first, that cancelDelayedPage() leaves currentPage unchanged, and that an unregistered class throws at the call. For the ordering, a worker should request LoadingPage while the looper is paused, the main thread should then show the content, and currentPage must still be ContentPage once the looper is drained. A last case should post a switch from a worker, follow it with a delayed one, and expect both to happen in that order.

@@ -2,8 +2,10 @@
  * Wraps the layout's single inflated child as the content page and swaps other page views in on
  * top of it. When inflation finishes, the child becomes a ContentPage, and deep copies of the
  * globally configured pages are stored in a map keyed by page class. showPage rejects unregistered
- * classes, then runs switchToPage on the main thread, posting to it when called from elsewhere. At
- * most one overlay page view is kept, at child index 1. Setting reloadListener pushes it to every
+ * classes, then runs switchToPage on the main thread, posting to it when called from elsewhere.
+ * showPageDelayed does the same after a delay, unless another page is requested first. A showPage
+ * request supersedes every switch that is still waiting, so the latest one wins. At most one
+ * overlay page view is kept, at child index 1. Setting reloadListener pushes it to every
  * registered page.
  */
 package com.ralnonia.home.page.statelayout
@@ -47,6 +49,16 @@
     // Keyed by runtime class, so registering a second page of the same class replaces the first.
     private val pages = HashMap<Class<out StatePage>, StatePage>()
 
+    // Guards the two fields below, since pages may be requested from any thread.
+    private val switchLock = Any()
+
+    // The switch posted by showPage from another thread that has not run yet.
+    private var postedSwitch: SwitchRequest? = null
+
+    // The switch scheduled by showPageDelayed that has not run yet. Kept apart from postedSwitch
+    // so that a delayed request does not discard an undelayed one that is due now.
+    private var delayedSwitch: SwitchRequest? = null
+
 
     private fun addPage(page: StatePage) {
         page.mCtx = context
@@ -56,7 +68,7 @@
     @Throws(IllegalArgumentException::class)
     private fun checkPageExists(pageClass: Class<out StatePage>) {
         // Runs on the calling thread, so an unregistered class throws immediately even when the
-        // switch itself is posted.
+        // switch itself is posted or delayed.
         if (!pages.containsKey(pageClass)) {
             throw IllegalArgumentException("不存在 StatePage " + pageClass.simpleName)
         }
@@ -72,6 +84,10 @@
     }
 
 
+    /**
+     * Shows the content. Like every showPage call, this also drops a page that is still waiting
+     * from [showPageDelayed].
+     */
     fun showContentPage() {
         showPage(ContentPage::class.java)
     }
@@ -84,20 +100,69 @@
     }
 
 
+    /**
+     * Shows the page at once on the main thread, or posts the switch from any other thread.
+     * Switches that are still waiting, posted or delayed, are dropped.
+     */
     fun showPage(pageClass: Class<out StatePage>, info: StateInfo? = null) {
         checkPageExists(pageClass)
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            supersedeSwitches(null)
             switchToPage(pageClass, info)
         } else {
-            post {
-                switchToPage(pageClass, info)
-            }
-        }
+            val request = SwitchRequest(pageClass, info)
+            supersedeSwitches(request)
+            post(request)
+        }
+    }
+
+    /**
+     * Shows the page after [delayMillis], unless showPage is called first. Meant for pages such as
+     * a loading page, which would only flash when the work behind it finishes quickly.
+     *
+     * A second delayed request replaces the first and starts its own delay. While the layout is
+     * not attached yet, the delay counts from the moment it is attached.
+     */
+    fun showPageDelayed(
+        pageClass: Class<out StatePage>,
+        delayMillis: Long,
+        info: StateInfo? = null
+    ) {
+        checkPageExists(pageClass)
+        val request = SwitchRequest(pageClass, info)
+        replaceDelayedSwitch(request)
+        postDelayed(request, delayMillis)
+    }
+
+    /**
+     * Drops the page waiting from [showPageDelayed], if any, and leaves the current page as it is.
+     */
+    fun cancelDelayedPage() {
+        replaceDelayedSwitch(null)
+    }
+
+    // Forgets every waiting switch and makes next, if given, the only valid one.
+    private fun supersedeSwitches(next: SwitchRequest?) {
+        val dropped = synchronized(switchLock) {
+            val waiting = listOfNotNull(postedSwitch, delayedSwitch)
+            postedSwitch = next
+            delayedSwitch = null
+            waiting
+        }
+        dropped.forEach { removeCallbacks(it) }
+    }
+
+    private fun replaceDelayedSwitch(next: SwitchRequest?) {
+        val dropped = synchronized(switchLock) {
+            delayedSwitch.also { delayedSwitch = next }
+        }
+        dropped?.let { removeCallbacks(it) }
     }
 
     private fun switchToPage(pageClass: Class<out StatePage>, info: StateInfo?) {
         // Showing the current page again does nothing, so new info is dropped: showPage(ErrorPage,
-        // a) then showPage(ErrorPage, b) still displays a.
+        // a) then showPage(ErrorPage, b) still displays a. Only when the first request was dropped
+        // while it was waiting does b get here first and is displayed.
         if (currentPage == null || currentPage != pageClass) {
             // Index 0 is the content view; index 1 is the previously added overlay, if any.
             if (childCount > 1) removeViewAt(1)
@@ -160,5 +225,31 @@
         }
     }
 
+    /**
+     * A switch waiting in the message queue. It takes effect only while the layout still remembers
+     * it; removeCallbacks alone may miss a request that was posted before the view was detached.
+     */
+    private inner class SwitchRequest(
+        private val pageClass: Class<out StatePage>,
+        private val info: StateInfo?
+    ) : Runnable {
+        override fun run() {
+            val valid = synchronized(switchLock) {
+                when {
+                    postedSwitch === this -> {
+                        postedSwitch = null
+                        true
+                    }
+                    delayedSwitch === this -> {
+                        delayedSwitch = null
+                        true
+                    }
+                    else -> false
+                }
+            }
+            if (valid) switchToPage(pageClass, info)
+        }
+    }
+
     companion object
 }
